Scrolling the prize strip costs far more than it should. Each update call only nudges the prizes by a few pixels, yet it asks for a full layout pass, and the game runs two strips at once. An ordinary scroll step should move the prizes without requesting layout. A layout request is still fine when a prize leaves the screen and comes back at the far end with new content. Speed, direction, spacing, prize order and the one-recycle-per-call rule must stay as they are in both modes, and layout passes triggered by anything else must not disturb the positions.

The strip works like a conveyor. Each child keeps its horizontal position in the x field of its own LayoutParams, and update changes that number for every child. The views themselves do not move at that point. The method ends with requestLayout, and only when onLayout later runs does view.layout put each child at lp.x. So every scroll step, however small, buys its movement with a layout pass.

That is a poor trade for this view. A call to requestLayout marks this view and its ancestors, so the measure and layout work reaches beyond the strip into whatever surrounds it. From the rest of the program I know that PrizeClawGameView calls update on two strips, the big one and the small one, right after each other, probably on every tick of the game. Nothing about the size of a child changes on an ordinary step; only its left edge does.

Android has a direct tool for this. View.offsetLeftAndRight shifts a view that is already laid out by some number of pixels and triggers the redraw, with no measure or layout. If update writes the new x into the LayoutParams and then shifts each view to it, the strip moves immediately and onLayout remains correct, because it reads the same x.

I considered translationX instead. It would also avoid layout, but then a child's position would be split between its laid out left edge and its translation, and onLayout would have to know which part is already in the frame. Scrolling the whole container with scrollTo has a similar flaw: the offset grows without limit while recycled children need ever larger coordinates. Keeping lp.x as the one truth and making the frame follow it is the smallest change in meaning.

The shift should be computed as lp.x minus view.getLeft() and not simply as the step. If update runs before the first layout pass, a child still has left 0 while its x may be something quite different; adding a bare step would give it a meaningless position until layout came along. With the difference, the frame always lands on x, whatever state it was in. It also covers the recycled child, whose jump is nothing like a step, with the same line of code.

The present method also holds two nearly identical loops, one adding mStep and testing against mLayoutWidth, the other subtracting it and testing against minus mItemWidth. Adding the shift to both would double the place where positions are handled. I prefer a sign taken from the mode: 1 when big mode scrolls left to right, -1 otherwise. It can be set in the constructor as soon as mMode is read, since isBigMode depends on nothing else. One loop then serves both directions, and small helpers hold the exit test and the search for the entry edge.

The exit tests have to keep their exact bounds. In big mode a child counts as gone at x greater than or equal to mLayoutWidth; in the other mode only at x strictly less than -mItemWidth. The two are not mirror images, and I leave them so, because making them symmetrical would alter the moment at which a prize is swapped. A child that has gone is held and not moved in that call, and only the last such child is recycled, exactly as now.

The entry edge is the smallest x in big mode and the largest in the other, taken after the step. The present loops gather it while moving; I can gather it afterwards, and only when something is to be recycled. The result is the same, because the departed child never wins: in big mode its x is not below the starting value mLayoutWidth, and in the other mode it is negative while the search starts at 0. On ordinary steps the search is not needed at all.

Take the right to left strip with 200px items, 20px gaps and a step of 1, with the first child at -201 and the last at 899. Today the first child is held, the last goes to 898, and the first is given x 898 + 220 = 1118 and the next prize; then layout is requested and the frames catch up. With the new code the same numbers come out, 898 and 1118, and the frames are shifted there before update returns. One call earlier the first child stands at -200, which is not below -200, so it merely moves to -201. Today that still requests layout; afterwards it does not.

For big mode, take a width of 1080, the same items and a step of 3, with one child at 1081 and the leftmost at -19. The child at 1081 is held, the leftmost moves to -16, and the held child goes to -16 - 220 = -236. With the sign at 1, the formula edge minus sign times item plus gap gives -236 again. With the sign at -1 the same formula adds the 220, which is the result of the first example.

A recycled child is the one case where I keep a layout request. It receives another prize through updateViewData, and new text or a new image may need its contents measured again. Most standard views ask for that themselves, but I would have to check how PrizeItemView handles it, so recycleView calls requestLayout on the child. Calling it on the child and not on the strip matters: once the frame has been shifted to lp.x, a pass over the strip alone could find the child's frame unchanged and skip its contents.

Layout passes started by something else can still arrive between two updates, for instance when a sibling changes its size. That is harmless as long as onLayout goes on using lp.x, because x is always current by the time update returns and the pass puts each child where it already stands. I want a comment at that line and one on the x field, since a later reader could otherwise think one of the two placements is redundant and drop it. The opening comment of the class also needs to say how movement now happens.

One outside effect deserves a check. Some neighbouring view in the game might have leaned on the constant layout requests from the strips to refresh its own position, for example a moving hook that alters its layout parameters without asking for layout. That would be a fault in that view, and it is probably not the case, but it is worth looking at the game on a device after the change. Hit testing with findNearestPrizeView takes only the hook's center x, so its callers need no adjustment.

A test should build a strip in each mode, lay it out, and call update. After an ordinary step it should find isLayoutRequested false and every child's getLeft equal to its former value plus or minus the step. After a step that recycles, it should find the recycled child one item plus one gap beyond the entry edge, showing the next prize, with layout requested. It should also run a layout pass in the middle and confirm that no child jumps. Finally it should pin the two boundary values, x equal to the width in big mode and x equal to minus the item width in the other, since those are easiest to bend by accident.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal strip of prize views that scrolls like a conveyor. setData creates the
- * children, repeated calls to update move them, and onLayout places each child at the x kept in
- * its own LayoutParams. A child that leaves the screen is moved to the far end and given the next
+ * children and onLayout places each child at the x kept in its own LayoutParams. Repeated calls to
+ * update change that x and shift the views to it without a layout pass, except when a child is
+ * recycled. A child that leaves the screen is moved to the far end and given the next
  * prize, so the list cycles. Big mode scrolls left to right and the other mode right to left;
  * findNearestPrizeView picks the prize under a hook's center x.
  */
@@ -48,6 +49,11 @@
     private int mStep = 0;
 
     /**
+     * 1 when the strip scrolls left to right (big mode), -1 when it scrolls right to left.
+     */
+    private int mScrollSign = 1;
+
+    /**
      * Index in mItems of the prize most recently given to a view.
      */
     private int mEndIndex = -1;
@@ -77,6 +83,7 @@
         mItemHeight = (int) arrays.getDimension(R.styleable.PrizesLayout_prize_item_height, 0);
         mItemGap = (int) arrays.getDimension(R.styleable.PrizesLayout_prize_item_gap, 0);
         mMode = arrays.getString(R.styleable.PrizesLayout_layout_mode);
+        mScrollSign = isBigMode() ? 1 : -1;
         // The step defaults to 1dp in pixels, is rounded, and is clamped to at least 1.
         mStep = Math.round(arrays.getDimension(R.styleable.PrizesLayout_layout_step_distance,
                 (int) UIUtil.dip2px(getContext(), 1)));
@@ -162,62 +169,72 @@
     }
 
     /**
-     * Moves the children one step, recycles a child that has passed the exit edge, and requests
-     * layout. It does nothing until initViews has finished.
+     * Moves the children one step, recycles a child that has passed the exit edge, and shifts the
+     * views to match. Only a recycled child requests layout. It does nothing until initViews has
+     * finished.
      */
     public void update() {
-        if (mDataReady) {
-            int childCount = getChildCount();
-            int edgeX = 0;
-            View reuseView = null;
-            boolean revertMode = isBigMode();
-
-            edgeX = revertMode ? mLayoutWidth : 0;
-            if (revertMode) {
-                for (int i = 0; i < childCount; i++) {
-                    View view = getChildAt(i);
-                    LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                    // A child at or past the right edge is held for reuse and not moved, while
-                    // edgeX ends as the smallest x, the leftmost child.
-                    if (lp.x >= mLayoutWidth) {
-                        reuseView = view;
-                    } else {
-                        lp.x += mStep;
-                    }
-                    if (lp.x < edgeX) {
-                        edgeX = lp.x;
-                    }
-                }
+        if (!mDataReady) {
+            return;
+        }
+
+        // A child past the exit edge is held for reuse and not moved. Only the last matching
+        // child is recycled per call.
+        View reuseView = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            if (hasLeftScreen(lp.x)) {
+                reuseView = view;
             } else {
-                for (int i = 0; i < childCount; i++) {
-                    View view = getChildAt(i);
-                    LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                    // A child wholly past the left edge is held for reuse, and edgeX ends as the
-                    // largest x; with 200px items, a child at x -201 is reused.
-                    if (lp.x < -mItemWidth) {
-                        reuseView = view;
-                    } else {
-                        lp.x -= mStep;
-                    }
-                    if (lp.x > edgeX) {
-                        edgeX = lp.x;
-                    }
-                }
+                lp.x += mScrollSign * mStep;
             }
-
-            if (reuseView != null) {
-                LayoutParams rLp = (LayoutParams) reuseView.getLayoutParams();
-                // With 200px items and 20px gaps, if the rightmost child is at 1099 the reused
-                // view moves to 1319 and gets the next prize. Only the last matching child is
-                // recycled per call.
-                rLp.x = revertMode ? (edgeX - mItemWidth - mItemGap) : (edgeX + mItemWidth + mItemGap);
-                calculateNextIndex();
-                updateViewData((PrizeItemView) reuseView, mEndIndex);
-            }
-
-            requestLayout();
-        }
-
+        }
+        if (reuseView != null) {
+            recycleView(reuseView);
+        }
+
+        // The difference to the current left edge is used, not the step, so that a recycled child
+        // and a child that was never laid out also end up at their x.
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            view.offsetLeftAndRight(lp.x - view.getLeft());
+        }
+    }
+
+    /**
+     * Big mode exits at the right edge, the other mode once the child is wholly past the left
+     * edge; with 200px items, a child at x -201 has left.
+     */
+    private boolean hasLeftScreen(int x) {
+        return mScrollSign > 0 ? x >= mLayoutWidth : x < -mItemWidth;
+    }
+
+    private void recycleView(View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        // With 200px items and 20px gaps, if the rightmost child is at 1099 the reused view moves
+        // to 1319 when scrolling right to left.
+        lp.x = findEntryEdge() - mScrollSign * (mItemWidth + mItemGap);
+        calculateNextIndex();
+        updateViewData((PrizeItemView) view, mEndIndex);
+        // The contents of the new prize may have to be measured again.
+        view.requestLayout();
+    }
+
+    /**
+     * Returns the x of the child nearest the side where prizes enter: the smallest x in big mode,
+     * the largest in the other mode.
+     */
+    private int findEntryEdge() {
+        int edgeX = mScrollSign > 0 ? mLayoutWidth : 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int x = ((LayoutParams) getChildAt(i).getLayoutParams()).x;
+            edgeX = mScrollSign > 0 ? Math.min(edgeX, x) : Math.max(edgeX, x);
+        }
+        return edgeX;
     }
 
 
@@ -242,12 +259,16 @@
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            // update keeps lp.x current, so a pass between two updates leaves the scroll as it is.
             view.layout(lp.x, mItemMarginTop, lp.x + mItemWidth, mItemMarginTop + mItemHeight);
         }
     }
 
     private class LayoutParams extends ViewGroup.LayoutParams {
 
+        /**
+         * Left edge of the child in the strip. Both onLayout and update place the child from it.
+         */
         public int x;
 
         public LayoutParams(int width, int height) {
